The sharing code in CompositionReportActivity states the same things more than once. The signed link is assembled separately for the share text and for the web media. The sentence about ingredient counts is written out in three branches that all open with the same words, and the long-picture dialog gets a null check right before a null-safe call. A change to the link or the wording has to be repeated by hand and can drift. Please have each of these stated once. Every shared text, link and dialog behaviour must stay exactly as it is today.

The signed link exists in two places. getShareText appends ProductDetailActivity.SHARE_URL, "?sign=" and signToken to the product name, and getWebMedia passes the same three-part expression to the UMWeb constructor. Nothing ties the two together, so a change to the query parameter in one of them would leave the other behind, and the shared text and the shared card would then point to different links.

The description in getWebMedia has the same problem in a different form. Its if/else chain assigns description three times, and each string begins with "这款产品共 ${viewModel.tableCount} 个成分，". Only the part after that opening depends on the counts. A reader has to compare three long strings to see that, and a rewording of the opening has to be made three times. The chain also sits inside the apply block, after the calls that set the thumbnail and the title, so the simple assembly of the UMWeb is hard to see.

The smallest repetition is in ShareDialogCollector. Its second branch tests activity.longPictureDialog != null and then calls activity.longPictureDialog?.dismiss(). The safe call already does nothing when there is no dialog, so a plain else has the same effect: the dialog is dismissed if it exists, and nothing happens otherwise. The first condition, value.isShowShare && bitmap != null, stays as it is.

For the link I add a private property, signedShareUrl, next to signToken. It has to be a getter and not an initialised or lazy value. signToken combines productId with DateUtils.currentServerTimeSeconds() each time it is read, and a stored link would freeze both the product and the time at the first read. With a getter, getShareText and getWebMedia each still trigger one fresh signToken read per call, as they do now. For the activity opened with a "pid" extra of 5, the value that goes into encryption is still "5;" followed by the current seconds.

For the description I add a second private getter, ingredientSummary, which chooses the varying part with a when expression and puts the common opening in front of it once. I considered keeping the choice inside the apply block with a local variable, but then getWebMedia would still mix wording with assembly. As a separate getter, the wording can be read on its own and getWebMedia becomes three short statements. I leave "其中" inside the branches, because two of the texts have a space and a number after it and the third does not, so factoring it out would produce fragments that start with a space.

The conditions need care. The present second branch requires activeIngredientCount == 0 as well as comedogenicCount > 0. The equality looks redundant after the first test, but it is not quite: with an activeIngredientCount of -1 and a comedogenicCount of 3, the present code falls through to the last text. Such a count is probably never produced, but this work is meant to preserve results, so I carry both conditions over unchanged and in the same order.

Two inputs show that the output does not move. With a tableCount of 30, 5 active and 2 comedogenic ingredients, the present code gives "这款产品共 30 个成分，其中 5 个为活性成分，2 个有潜在致痘风险". The new getter picks the first branch and joins it to the opening, which gives the same string. With 30, 0 and 3, the present code gives "这款产品共 30 个成分，其中 3 个有潜在致痘风险", and the new second branch gives that as well. With 0 of both, each version ends in "其中有潜在致痘风险的为 0 个".

A test should pin the three descriptions character by character, including the spaces around the numbers and the full-width commas, because that is where a slip in joining the parts would show. It should also check that the share text ends with a link built from SHARE_URL and "?sign=", without comparing the tokens of two calls, since each call encrypts its own timestamp. For the collector, a state with isShowShare false and no dialog yet should pass without any effect. Both new properties are private and no existing signature changes, so callers have nothing to adapt.

@@ -105,6 +105,30 @@
             return AesEncryptUtil.encrypt(value)
         }
 
+    /**
+     * The link that both the share text and the web media carry. It reads signToken each time, so
+     * it must not be stored.
+     */
+    private val signedShareUrl: String
+        get() = ProductDetailActivity.SHARE_URL + "?sign=" + signToken
+
+    /**
+     * The description of the shared link. For example, 30 ingredients with 5 active and 2
+     * comedogenic gives the first text. With 0 active and 3 comedogenic the second text is used.
+     * With 0 of both the third text is used.
+     */
+    private val ingredientSummary: String
+        get() {
+            val detail = when {
+                viewModel.activeIngredientCount > 0 ->
+                    "其中 ${viewModel.activeIngredientCount} 个为活性成分，${viewModel.comedogenicCount} 个有潜在致痘风险"
+                viewModel.activeIngredientCount == 0 && viewModel.comedogenicCount > 0 ->
+                    "其中 ${viewModel.comedogenicCount} 个有潜在致痘风险"
+                else -> "其中有潜在致痘风险的为 0 个"
+            }
+            return "这款产品共 ${viewModel.tableCount} 个成分，$detail"
+        }
+
     private fun initView() {
         // The state is collected only once the lifecycle has reached CREATED, alongside the
         // Compose collection in setContent.
@@ -121,7 +145,7 @@
             // dismissed.
             if (value.isShowShare && bitmap != null) {
                 activity.showLongPicture(bitmap)
-            } else if (activity.longPictureDialog != null) {
+            } else {
                 activity.longPictureDialog?.dismiss()
             }
         }
@@ -172,26 +196,17 @@
     override fun getShareTitle(): String? = viewModel.productName
 
     override fun getShareText(): String =
-        viewModel.productName + " - 来自「你今天真好看」" + ProductDetailActivity.SHARE_URL + "?sign=" + signToken
+        viewModel.productName + " - 来自「你今天真好看」" + signedShareUrl
 
     override fun onShared(share: SHARE_MEDIA?) = Unit
 
     override fun getEventName(): String? = null
     override fun getTraceParams(): com.google.gson.JsonObject = Allegro.buildParams("uid" to productId)
 
-    override fun getWebMedia() = UMWeb(ProductDetailActivity.SHARE_URL + "?sign=" + signToken).apply {
+    override fun getWebMedia() = UMWeb(signedShareUrl).apply {
         setThumb(UMImage(this@CompositionReportActivity, viewModel.imgUrl))
         setTitle(viewModel.productName)
-        // For example, 30 ingredients with 5 active and 2 comedogenic gives the first text. With 0
-        // active and 3 comedogenic the second text is used. With 0 of both the third text is used.
-        if (viewModel.activeIngredientCount > 0) {
-            description = "这款产品共 ${viewModel.tableCount} 个成分，其中 ${viewModel.activeIngredientCount} 个为活性成分，" +
-                    "${viewModel.comedogenicCount} 个有潜在致痘风险"
-        } else if (viewModel.activeIngredientCount == 0 && viewModel.comedogenicCount > 0) {
-            description = "这款产品共 ${viewModel.tableCount} 个成分，其中 ${viewModel.comedogenicCount} 个有潜在致痘风险"
-        } else {
-            description = "这款产品共 ${viewModel.tableCount} 个成分，其中有潜在致痘风险的为 0 个"
-        }
+        description = ingredientSummary
     }
 
     override fun getShareImage(): UMImage = UMImage(this, viewModel.imgUrl)
